The Twitter feed page quietly hides failed refreshes. When the download or parse fails, it shows the old cached tweets as if they were new, and the user gets no sign that the list is out of date. If the download works but saving the cache fails, the fresh feed is thrown away and the older cached copy is shown instead. Several refreshes can also run at once, and a slow earlier one can replace a newer list.

Make refreshing trustworthy:
- Only the newest refresh decides what is shown.
- A freshly downloaded feed is never swapped for the saved one.
- When the page falls back to saved tweets, the user is told, along with roughly how old they are.

Today update() turns on the spinner and starts a new InitializeTweetsTask every time it is called. Nothing keeps hold of the task or cancels the one before it. The comment in update() says so: overlapping refreshes replace the adapter in the order they finish. A pull-to-refresh made while an earlier request is stuck on its 60 second read timeout can therefore finish first. A few seconds later the older task lands and puts its list on the screen, which may be the cached copy or an empty list if it timed out. The user sees the newer list vanish for no reason.

The background step has two more problems. The download, the parse and the cache write all sit in one try block, and the catch falls back to loadTweetsFromCachedFile(). The existing comment already admits the first flaw: if the cache write throws after a good parse, the fresh feed is replaced by the older cached one. The second flaw is that a successful fallback looks exactly like a successful download. onPostExecute only receives a ListAdapter, so it cannot know where the rows came from. It has no way to tell the user that the list may be hours or days old.

There is also a smaller threading issue. doInBackground writes SocialTwitterFeed.this.tweets directly from the worker thread, while onPostExecute sets adapter later on the UI thread. With two tasks in flight, tweets can hold one task's feed while adapter holds the other's. That field is protected, so subclasses that read it can see a feed that does not match the list on screen.

I want one pass that fixes all of this.
- The task should return more than an adapter: the parsed feed, the adapter, whether the feed came from the saved file, and that file's modification time. I will bundle these in a small private static result class, so the AsyncTask's result type becomes that class instead of ListAdapter. The task is private, so no caller depends on its type.
- onPostExecute then applies tweets and adapter together on the UI thread, and only if its task is still the current one.

For "newest wins" I keep a currentTask field. update() cancels the previous task with cancel(false) and then starts and stores the new one.
- I use cancel(false), not cancel(true). Interrupting a thread blocked in HttpURLConnection is unreliable. Letting the old download run to its end is harmless as long as its result is ignored.
- When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. As a guard against the race where the task completes just as it is cancelled, onPostExecute also returns early when this is not currentTask. When it does apply its result, it clears currentTask.
- The spinner stays on while a newer task is running, because only the task that applies its result turns it off. That is the right signal.

One subtle case is the cache write in a superseded task. If the old task finishes its download after a newer one has already saved its copy, writing the file would roll the cache back to older data. So the write happens only when isCancelled() is false.

The write also gets its own inner try and catch. A failure there is printed and ignored, and the freshly parsed feed is kept. The outer catch now only covers the download and the parse. I keep the rule that the parse comes before the write, so a malformed response still cannot overwrite a good saved copy. A local fresh variable holds the parsed object. If it is still null after the try, the task reads the saved file, marks fromCache as true only when that read gives a non-null object, and records cacheFile().lastModified().

The file path was built twice, once for writing and once in loadTweetsFromCachedFile(). I also need it a third time for the modification time. So I move it into a small private cacheFile() helper, keeping the same directory and the same "twitter.json" name. The file's location and contents do not change, so an existing cache from an older install still loads.

For telling the user, I considered adding a banner view to the layout. But the layout is inflated from a resource this class does not own, and its ids are fixed. A long Toast needs only the platform and the context the page already has, so that is what I use.

The class already holds justNowString and agoString, localized in the constructor but never used in these lines. They fit an age phrase exactly. I add describeAge(), which works in whole minutes:
- under one minute gives justNowString;
- under sixty minutes gives "N min ago";
- under twenty-four hours gives "N hr ago";
- otherwise it gives days.

The unit words go through SyncEngine.localizeString, called the same way as for the other strings. For a key with no translation it probably returns the key itself, which still reads sensibly.

The notice itself comes from showOfflineNotice(savedAt). It appends the age in parentheses only when savedAt is positive, because lastModified() returns 0 when the time is unknown. Without that check, an age of thousands of days would be shown for a file of unknown age. A clock set backwards gives a negative difference, which falls into "Just Now" and is harmless.

Two examples. Suppose the server is unreachable and the saved file was written 90 minutes ago.
- Today the connect attempt times out, the catch loads the cache, and the list quietly shows those rows with no hint.
- With the new code, fresh stays null and fromCache is true. describeAge computes 90 minutes, which is not under 60, so hours is 1, which is under 24. The user sees "Could not refresh tweets. Showing saved tweets (1 hr ago)".

Now suppose the download parses but the files directory refuses the write.
- Today the rows shown are the older cached ones.
- With the new code, the downloaded rows are shown, no notice appears, and the write failure is only printed.

Pages are probably refreshed while hidden, for example when the pager builds them before they are shown. A Toast from a hidden page would pop up over an unrelated screen. So I track visibility with a flag set in onShow and cleared in onHide.
- If a cache fallback arrives while the page is hidden, onPostExecute saves the notice and the file time in two fields, and onShow shows it later.
- The age is computed at show time, so it is accurate when the user actually sees it.
- Every applied result first clears the pending notice, so a later successful refresh cancels a stale warning.

Some behaviour deliberately stays the same.
- When both the download and the cache fail, the page still gets an empty TwitterAdapter and no notice, which matches the documented meaning of tweets being null.
- The empty-rows handling, the timeouts, the URL, postTweets and the consumer setup are unchanged.

The test that waits for a non-null adapter and expects three rows is unaffected. A successful download still produces an adapter over the downloaded rows, and the adapter field is still set in onPostExecute. The tweets field now changes on the UI thread at the same moment as the adapter, rather than earlier in the background. That is part of the point, and nothing in these lines reads it in between.

A test should pin down these cases:
- Start two refreshes where the first resolves last, and assert that the second one's row count stays on the list.
- Make the cache directory unwritable while the download succeeds, and assert that the fresh rows are shown and no Toast is raised.
- Serve a failure with a saved file present, and assert that the latest Toast text carries the saved-tweets message.
- Do the same with the page hidden, and assert that no Toast appears until onShow.
- Feed describeAge times 30 seconds, 90 minutes and 3 days in the past, and check "Just Now", "1 hr ago" and "3 days ago".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.Pager.Page;
 import com.talnora.android.followme.agsconclave.R;
@@ -79,6 +80,19 @@
 
     protected String title;
 
+    /**
+     * The most recently started refresh; only its result is applied to the list.
+     */
+    private InitializeTweetsTask currentTask;
+    /** Whether the page is currently shown, between onShow and onHide. */
+    private boolean visible;
+    /**
+     * Set when a refresh fell back to the saved feed while the page was hidden; onShow then tells
+     * the user, using the saved copy's time kept alongside.
+     */
+    private boolean pendingOfflineNotice;
+    private long pendingNoticeSavedAt;
+
     public SocialTwitterFeed(ParentController controller, String title) {
         super(controller);
 
@@ -97,22 +111,32 @@
         // Timing runs only while the page is shown; onHide stops it.
         setTimedAction("TwitterPosts");
         startTiming();
+        visible = true;
+        // A saved-feed notice that arrived while the page was hidden is shown now.
+        if (pendingOfflineNotice) {
+            pendingOfflineNotice = false;
+            showOfflineNotice(pendingNoticeSavedAt);
+        }
     }
 
     @Override
     public void onHide() {
+        visible = false;
         stopTiming();
     }
 
     @Override
     public void update() {
         // swipeView is null until initView runs, so update() can be called before the view exists;
-        // the spinner is switched off in onPostExecute.
+        // the spinner is switched off in onPostExecute of the task that applies its result.
         if (swipeView != null)
             swipeView.setRefreshing(true);
-        // Each call starts a new task and nothing cancels an earlier one, so overlapping refreshes
-        // replace the adapter in the order they finish.
-        new InitializeTweetsTask().execute();
+        // Only the most recently started task may apply its result; an earlier one still in
+        // flight is cancelled so a slow response cannot replace a newer list.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new InitializeTweetsTask();
+        currentTask.execute();
     }
 
     @Override
@@ -172,6 +196,40 @@
         this.update();
     }
 
+    /**
+     * Tells the user that the list shows the saved copy of the feed because the refresh failed,
+     * with the copy's age when the file's modification time is known.
+     */
+    protected void showOfflineNotice(long savedAt) {
+        Context ctx = getContext();
+        if (ctx == null)
+            return;
+        String message = SyncEngine.localizeString(ctx, "Could not refresh tweets. Showing saved tweets");
+        if (savedAt > 0)
+            message += " (" + describeAge(savedAt) + ")";
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats how long ago the given time was in whole minutes, hours or days, using the page's
+     * localized "Just Now" and "ago" strings.
+     */
+    protected String describeAge(long time) {
+        long minutes = (System.currentTimeMillis() - time) / 60000L;
+        if (minutes < 1)
+            return justNowString;
+        if (minutes < 60)
+            return minutes + " " + SyncEngine.localizeString(getContext(), "min") + " " + agoString;
+        long hours = minutes / 60;
+        if (hours < 24)
+            return hours + " " + SyncEngine.localizeString(getContext(), "hr") + " " + agoString;
+        return (hours / 24) + " " + SyncEngine.localizeString(getContext(), "days") + " " + agoString;
+    }
+
+    private File cacheFile() {
+        return new File(ShellUtils.getFilesDir(getContext()), "twitter.json");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         JSONObject d = (JSONObject) adapterView.getItemAtPosition(position);
@@ -189,10 +247,13 @@
             mParentController.launchFragment(f);
     }
 
-    private class InitializeTweetsTask extends AsyncTask<Void, Void, ListAdapter> {
+    private class InitializeTweetsTask extends AsyncTask<Void, Void, TweetsResult> {
 
         @Override
-        protected ListAdapter doInBackground(Void... params) {
+        protected TweetsResult doInBackground(Void... params) {
+            TweetsResult result = new TweetsResult();
+            // Set only when the download parses; otherwise the saved copy is used below.
+            JSONObject fresh = null;
 
             SocialTwitterFeed.this.postTweets = !SyncEngine.isFeatureEnabled(getContext(), "androidPostTweet", true);
             // Created once per process, on the first refresh of any instance.
@@ -220,32 +281,65 @@
                 String value = sb.toString();
                 // Parsing happens before the cache write, so a malformed response throws before it
                 // can overwrite the cached copy.
-                SocialTwitterFeed.this.tweets = new JSONObject(value);
-                FileOutputStream os = new FileOutputStream(new File(ShellUtils.getFilesDir(getContext()), "twitter.json"));
-                os.write(value.getBytes("UTF-8"));
-                os.close();
+                fresh = new JSONObject(value);
+                // A superseded task still finishes its download but leaves the cache alone, so it
+                // cannot overwrite a copy written by a newer refresh.
+                if (!isCancelled()) {
+                    try {
+                        FileOutputStream os = new FileOutputStream(cacheFile());
+                        os.write(value.getBytes("UTF-8"));
+                        os.close();
+                    } catch (Exception e) {
+                        // Failing to save the cache does not throw away the feed just downloaded.
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception lands here, including a failed cache write after a successful
-                // parse, which then replaces the fresh feed with the older cached one.
-                SocialTwitterFeed.this.tweets = loadTweetsFromCachedFile();
+            }
+            if (fresh != null) {
+                result.tweets = fresh;
+            } else {
+                // The download or parse failed: fall back to the saved copy and remember when it
+                // was written so the user can be told how old it is.
+                result.tweets = loadTweetsFromCachedFile();
+                result.fromCache = (result.tweets != null);
+                result.savedAt = cacheFile().lastModified();
             }
             // A missing feed or a missing "rows" array yields an empty adapter rather than null.
             JSONArray rows = new JSONArray();
-            if ((SocialTwitterFeed.this.tweets != null) && (SocialTwitterFeed.this.tweets.optJSONArray("rows") != null))
-                rows = SocialTwitterFeed.this.tweets.optJSONArray("rows");
-            return new TwitterAdapter(getContext(), rows, imageLoader);
+            if ((result.tweets != null) && (result.tweets.optJSONArray("rows") != null))
+                rows = result.tweets.optJSONArray("rows");
+            result.adapter = new TwitterAdapter(getContext(), rows, imageLoader);
+            return result;
         }
 
         @Override
-        public void onPostExecute(ListAdapter adapter) {
-            // Runs on the UI thread; if the list is not built yet, initView picks this adapter up
-            // later.
-            SocialTwitterFeed.this.adapter = adapter;
+        public void onPostExecute(TweetsResult result) {
+            // Runs on the UI thread. A task that is no longer the current one has been superseded
+            // by a newer refresh and must not replace its list.
+            if (this != currentTask)
+                return;
+            currentTask = null;
+            // The feed and adapter are applied together here, so the fields always match the list
+            // on screen; if the list is not built yet, initView picks this adapter up later.
+            SocialTwitterFeed.this.tweets = result.tweets;
+            SocialTwitterFeed.this.adapter = result.adapter;
             if (postsList != null)
                 postsList.setAdapter(SocialTwitterFeed.this.adapter);
             if (SocialTwitterFeed.this.swipeView != null)
                 swipeView.setRefreshing(false);
+            // Tell the user when the list shows the saved copy instead of a fresh download; a
+            // successful refresh drops any notice still waiting for the page to be shown.
+            pendingOfflineNotice = false;
+            if (result.fromCache) {
+                if (visible) {
+                    showOfflineNotice(result.savedAt);
+                } else {
+                    pendingOfflineNotice = true;
+                    pendingNoticeSavedAt = result.savedAt;
+                }
+            }
         }
 
         /**
@@ -255,7 +349,7 @@
         private JSONObject loadTweetsFromCachedFile() {
             JSONObject object = null;
             try {
-                File f = new File(ShellUtils.getFilesDir(getContext()), "twitter.json");
+                File f = cacheFile();
                 BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
                 StringBuilder builder = new StringBuilder();
                 String oneLine;
@@ -271,4 +365,14 @@
             return object;
         }
     }
+
+    /** What one refresh produced, applied to the page together on the UI thread. */
+    private static class TweetsResult {
+        JSONObject tweets;
+        ListAdapter adapter;
+        /** True when the download failed and the saved copy was read instead. */
+        boolean fromCache;
+        /** Modification time of the saved copy, or 0 when unknown. */
+        long savedAt;
+    }
 }
